The partition holder repeats itself and hides a side effect. The two resource getters each copy a set into a list and sort it by ascending key, so the ordering rule is written twice. Creating a partition takes two steps where one would do. Adding a resource stores the rule's set again on every call. For a rule that has no partition, that store puts a null entry into the map before the add fails. After such a failure, the rule is listed among the rules. I want each step written once and the missing-partition failure to leave the stored state untouched.

The class keeps two pieces of state: a hash set of unmatched resources and a hash map from rule to a hash set of resources. Both `getUnmatchedResources` and `getResources` do the same thing. Each builds a new `ArrayList` from a set, sorts it with `AscendingResourceKeyComparator.INSTANCE` and returns the copy. The ordering and the defensive copy are the real contract of these getters, and that contract is spelled out twice. If the ordering ever changes, both places have to change together.

`addResource` does three things. It looks up the set for the rule, puts that same reference back into the map, then adds the resource to it. When the rule already has a partition, the put is a no-op. The comment there says the put "only stores the same set again", and that is true only in that case. When the rule has no partition, `get` returns null and the put stores null under the rule. Only then does `partition.add(r)` throw NullPointerException. After that failure `getRules` lists the rule, because it reads `partitions.keySet()`, and `getResources` for it throws. So a failed call leaves the object changed, and the comment describes it wrongly.

`createPartition` builds a set into a local variable and then puts it, which is two lines for one action.

The fix I want is one private static helper that takes a `Set<Resource>` and returns a new sorted list. Both getters call it. I considered a helper that takes the rule or a map key, but the unmatched set is not in the map, so a parameter that takes the set itself is the only shape that serves both callers. A `Collection` parameter would work too. `Set` matches both fields exactly, needs no new import and says what is actually passed. The helper is static because it touches no instance state.

For `addResource` I drop the put and write `partitions.get(rule).add(r)`. The contract stated on `createPartition` is that `addResource` never creates a partition, and that still holds. A missing partition still ends in NullPointerException from the same dereference. The difference is that the map is no longer written first. I rewrite the comment so it says this instead of the misleading remark about storing the set again. `createPartition` becomes a single `put` of a fresh set. Its doc comment about replacing an existing partition stays accurate.

Edge cases: `getResources` on a rule with no partition must still throw NullPointerException. It does, because the helper passes null straight into `new ArrayList<Resource>(resources)`, and that constructor rejects null as before. I update that comment to say the failure now surfaces inside the helper, and the helper's doc states the same. `getUnmatchedResources` never sees null, because the field is initialised and never reassigned. Rules created with no resources still appear in `getRules` with an empty list, since `createPartition` still stores an empty set. `getRules` itself is untouched. The new helper goes after it so that the public methods stay together.

Concretely, suppose rule R1 has a partition and receives resources keyed "b" and then "a". `getResources(R1)` gives [a, b] today and gives [a, b] afterwards, as a fresh list each time, so mutating it does not touch the stored set. Now call `addResource(R2, x)` for a rule R2 that never got a partition. Today it throws NullPointerException and leaves R2 mapped to null, so `getRules` returns [R1, R2] in precedence order. Afterwards it throws the same exception, but `getRules` returns only [R1].

Within the program, `TraceTagRuleList.partition` calls `createPartition(rule)` before `addResource(rule, resource)`. That path never hits the null case, so its results are unchanged. It also adds leftovers through `addUnmatchedResources`, which I leave as it is.

A test should pin down four things. Both getters return key-ascending lists, and changing the returned list does not change later results. A rule created with no resources appears in `getRules` with an empty list. `addResource` and `getResources` on an unknown rule both throw NullPointerException. After such a failed `addResource`, `getRules` does not include the unknown rule.

@@ -35,9 +35,7 @@
     }
 
     public List<Resource> getUnmatchedResources() {
-        List<Resource> res = new ArrayList<Resource>(unmatchedResources);
-        Collections.sort(res, AscendingResourceKeyComparator.INSTANCE);
-        return res;
+        return sortedByKey(unmatchedResources);
     }
 
     /**
@@ -45,24 +43,19 @@
      * addResource for that rule, because addResource never creates one.
      */
     public void createPartition(TraceTagRule rule) {
-        Set<Resource> partition = new HashSet<Resource>();
-        partitions.put(rule, partition);
+        partitions.put(rule, new HashSet<Resource>());
     }
 
     public void addResource(TraceTagRule rule, Resource r) {
-        // For a rule with no partition, get returns null and the add below throws
-        // NullPointerException; the put only stores the same set again.
-        Set<Resource> partition = partitions.get(rule);
-        partitions.put(rule, partition);
-        partition.add(r);
+        // For a rule with no partition, get returns null and the add throws
+        // NullPointerException without changing the stored partitions.
+        partitions.get(rule).add(r);
     }
 
     public List<Resource> getResources(TraceTagRule rule) {
-        // A rule that never got a partition throws NullPointerException here, because the
-        // ArrayList constructor rejects null.
-        List<Resource> res = new ArrayList<Resource>(partitions.get(rule));
-        Collections.sort(res, AscendingResourceKeyComparator.INSTANCE);
-        return res;
+        // A rule that never got a partition throws NullPointerException in sortedByKey, because
+        // the ArrayList constructor rejects null.
+        return sortedByKey(partitions.get(rule));
     }
 
     public List<TraceTagRule> getRules() {
@@ -71,4 +64,14 @@
         Collections.sort(res, DescendingPrecedenceComparator.INSTANCE);
         return res;
     }
+
+    /**
+     * Copies the given resources into a new list sorted by ascending key, so callers cannot
+     * change the stored set through the result. A null set throws NullPointerException.
+     */
+    private static List<Resource> sortedByKey(Set<Resource> resources) {
+        List<Resource> res = new ArrayList<Resource>(resources);
+        Collections.sort(res, AscendingResourceKeyComparator.INSTANCE);
+        return res;
+    }
 }
